Named groups in RootViewModel can hold only Rx disposables. A subclass that works with a camera or gimbal for part of its life can drop those subscriptions early, but the RootHandlers and forever-observers that belong to the same work stay active until onCleared. Let a group own handlers and LiveData observers too, so that resetting it releases everything in it. Existing calls must keep working. Adding to a group and resetting it from different threads should also be safe, and anything registered while a reset runs should belong to the group's next use.

The model already has the idea of a part of its life that ends early. addReusableDisposable files a disposable under a group name, and resetReusableDisposables disposes that group while the model goes on. The map behind it is a MutableMap from String to CompositeDisposable, so a group can hold Rx subscriptions and nothing else.

The other two kinds of registration have no such scope. observeWhileNotCleared calls observeForever and records the pair in observers, and the loop that removes those observers is in onCleared. Handlers are released there as well, through disposeHandlers. A subclass that follows the "CAMERA" group for a while and then resets it stops its subscriptions, but a LiveData observer registered for the same work still receives values.

Suppose a subclass adds one disposable to "CAMERA" and registers one LiveData observer for the same camera. Under the present lines, resetReusableDisposables("CAMERA") disposes the composite and removes the key, while the observers list still has one entry and the LiveData still calls that observer. Under the new lines the subclass registers the observer with observeInReusableGroup and the same name. The same reset then disposes the subscription and removes the observer, and the next registration under "CAMERA" starts with an empty group.

I could ask subclasses to wrap an observer in a Disposable and pass it to addReusableDisposable. That would work without touching the map, but each subclass would have to write the removal itself, and handlers would need a wrapper of their own. The base class exists to own this teardown, so the group should understand all three kinds. I therefore replace the composite in the map with a small private ReusableGroup, which holds a CompositeDisposable, a list of handlers and a list of observations.

Removing an observer needs the LiveData and the observer to agree on their type. The loop in onCleared gets that agreement through two unchecked casts, because Pair<LiveData<*>, Observer<*>> has lost the common T. If groups kept the same pairs, I would have to repeat those casts in a second place. A private generic class, ForeverObservation<T>, keeps both with the same T and offers remove(), which can be called through a star projection. Both the whole-life list and the groups can use it, and the casts and their suppressions are no longer needed.

The order inside a group should match the order onCleared uses for the whole model: disposables first, then handlers, then observers. A handler in a group is thus disposed after the group's subscriptions have stopped, just as a handler of the whole model is. ReusableGroup.release() does this in one place, so the reset of one group and the reset of all groups cannot drift apart.

onCleared currently has its own version of the reset of all groups: it disposes every composite and clears the map. With richer groups that copy would have to learn about handlers and observers too. Calling resetReusableDisposables() instead gives the same result for disposables and covers the new contents. Groups still go before the main composite.

Threading needs attention because addReusableDisposable is marked @Synchronized while both resets are not. Today a background thread can add the first disposable of a new group while the reset of all groups iterates over the map's values, and that iteration can fail with a ConcurrentModificationException. The reset of one group has a quieter problem. If another thread adds between it.dispose() and reusableDisposables.remove(group), the new disposable goes into a composite that is already disposed, so it is disposed at once even though the caller meant it for the next use.

Marking the resets @Synchronized as they stand would close both gaps, but it would hold the model's lock while running the dispose code of subscriptions and handlers, and that code may do anything. I prefer to take the group out of the map under the lock and release it after the lock is free. addToGroup finds or creates the group and adds to it within one locked call, so an entry lands either in the group that is being taken out, and is released with it, or in a fresh group.

This has one consequence within a single thread as well. If a dispose callback adds a disposable to the group being reset, today the disposed composite disposes it immediately; with the new lines it starts a new group and stays alive until the next reset. For a reset in mid-life that is the more useful meaning, since the caller registers for what comes next. During onCleared no later reset follows, so a callback must not register new work there. That is a sensible rule for a model being cleared, but I still have to check that no subclass does it.

LiveData itself sets a further limit: observeForever and removeObserver must both be called on the main thread. A group that holds only disposables and handlers can be reset from any thread as far as this class is concerned, while a group with observers has to be reset on the main thread. I state this in the KDoc of observeInReusableGroup. Existing callers cannot run into it, because no group has an observer until a subclass uses the new function.

observeInReusableGroup calls observeForever before it records the observation, in the same order as observeWhileNotCleared. This keeps the observer's first callback, which LiveData may deliver at once, outside the lock. It also means that a call from the wrong thread throws before anything is recorded. One case deserves care: LiveData treats a second observeForever with the same observer as the same registration, so an observer that is registered both for the whole life and in a group is gone after the group's reset. Separate observer instances avoid that.

Many view models across the planner extend this class, so the existing protected functions keep their names and parameters. addReusableDisposable still ignores a null disposable. The name resetReusableDisposables now says less than the function does, but renaming it would only break callers, so I describe the wider effect in its KDoc instead. The header comment describes groups as holding disposables, so it has to change too.

A test should use a small subclass that puts a disposable, a handler and an observer in "CAMERA" and one observer in "RC". After resetting "CAMERA", the first three must be released and the "RC" observer must still receive values; after onCleared, that one must be silent too. A second test should reset "CAMERA", register again under the same name and check that the new entries are alive. A third should add to the group from a dispose callback during a reset and check that the addition survives until the next reset.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that collects everything a screen's model subscribes to and releases all of it in
- * onCleared. That covers RxJava disposables, named groups of reusable disposables, RootHandler
- * instances and forever-observers on LiveData. Subclasses register these through the protected
+ * onCleared. That covers RxJava disposables, RootHandler instances, forever-observers on LiveData,
+ * and named groups that can hold all three kinds and be released on their own while the model is
+ * still alive. Subclasses register these through the protected
  * helpers while the model lives, and onCleared tears down the groups, then the main composite,
  * then the handlers, then the observers. The class also forwards navigation to NavigationManager
  * and posts user messages on the event bus without history. It can also send the user to
@@ -38,34 +39,20 @@
      * is not bound to a lifecycle, so without removal the LiveData would keep the observer and
      * whatever it captures reachable.
      */
-    private val observers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
+    private val observers = mutableListOf<ForeverObservation<*>>()
 
     override fun onCleared() {
         super.onCleared()
-        // Each group composite is disposed and then the map is emptied, so a later lookup cannot
-        // find a disposed group.
-        reusableDisposables.values.forEach(CompositeDisposable::dispose)
-        reusableDisposables.clear()
+        // Groups that were not reset earlier are released here with everything they hold.
+        resetReusableDisposables()
 
         disposables.dispose()
         disposables.clear()
 
         disposeHandlers()
 
-        for ((
-            liveData,
-            observer
-        ) in observers) {
-            // The pairs are stored star-projected, and such a LiveData cannot accept an observer;
-            // the unchecked casts give both a common type so removeObserver compiles, and they
-            // hold because each pair was added with the same T in observeWhileNotCleared.
-            @Suppress("UNCHECKED_CAST")
-            liveData as LiveData<Any>
-
-            @Suppress("UNCHECKED_CAST")
-            observer as Observer<Any>
-
-            liveData.removeObserver(observer)
+        for (observation in observers) {
+            observation.remove()
         }
         observers.clear()
     }
@@ -150,7 +137,7 @@
     ) {
         liveData.observeForever(observer)
         // Recorded so onCleared can remove exactly this observer from exactly this LiveData.
-        observers.add(liveData to observer)
+        observers.add(ForeverObservation(liveData, observer))
     }
 
     fun addDisposable(disposable: Disposable?) {
@@ -203,7 +190,6 @@
      * Adds the disposable to the given group, so the group can be reset on its own
      * with [resetReusableDisposables].
      */
-    @Synchronized
     protected fun addReusableDisposable(
         disposable: Disposable?,
         group: String,
@@ -212,37 +198,80 @@
             return
         }
 
-        // For a new group such as "CAMERA", a fresh composite is made and stored two lines below;
-        // later calls with "CAMERA" find and extend that same composite.
-        val disposables = reusableDisposables.getOrDefault(group, CompositeDisposable())
-
-        disposables.add(disposable)
-        reusableDisposables[group] = disposables
-    }
-
+        addToGroup(group) { it.disposables.add(disposable) }
+    }
+
+    /**
+     * Adds [RootHandler] to the given group and returns given handler. The handler is disposed when
+     * the group is reset with [resetReusableDisposables], or at the latest in onCleared().
+     */
+    protected fun <T : RootHandler> addReusableHandler(
+        handler: T,
+        group: String,
+    ): T {
+        addToGroup(group) { it.handlers.add(handler) }
+
+        return handler
+    }
+
+    /**
+     * Observes the LiveData until the given group is reset with [resetReusableDisposables], or at
+     * the latest until onCleared().
+     *
+     * LiveData accepts and removes observers only on the main thread, so both this function and the
+     * reset of a group that holds observers must be called there.
+     */
+    protected fun <T> observeInReusableGroup(
+        liveData: LiveData<T>,
+        observer: Observer<T>,
+        group: String,
+    ) {
+        // observeForever may call the observer at once, so it runs before the lock is taken.
+        liveData.observeForever(observer)
+        addToGroup(group) { it.observations.add(ForeverObservation(liveData, observer)) }
+    }
+
+    /**
+     * Releases everything in the given group: disposables, handlers and observers. The name can be
+     * used again right away; whatever is registered while the reset runs belongs to a new group.
+     */
     protected fun resetReusableDisposables(group: String) {
-        reusableDisposables[group]?.let {
-            it.dispose()
-            it.clear()
-
-            // The disposed composite is removed because a disposed CompositeDisposable disposes
-            // anything added to it, so the next addReusableDisposable for this group must get a
-            // fresh one.
-            reusableDisposables.remove(group)
-        }
-    }
-
+        detachGroup(group)?.release()
+    }
+
+    /**
+     * Releases everything in all groups, in the same way as the reset of a single group.
+     */
     protected fun resetReusableDisposables() {
-        for (disposable in reusableDisposables.values) {
-            disposable.dispose()
-            disposable.clear()
-        }
-
-        reusableDisposables.clear()
+        for (group in detachAllGroups()) {
+            group.release()
+        }
+    }
+
+    /**
+     * Finds or creates the group and adds to it under one lock, so a reset on another thread either
+     * releases the new entry together with the group or leaves it in a fresh one.
+     */
+    @Synchronized
+    private fun addToGroup(group: String, add: (ReusableGroup) -> Unit) {
+        add(reusableGroups.getOrPut(group) { ReusableGroup() })
+    }
+
+    // Groups are only taken out of the map under the lock. They are released by the caller after
+    // the lock is free, because disposing runs code that this class does not control.
+    @Synchronized
+    private fun detachGroup(group: String): ReusableGroup? = reusableGroups.remove(group)
+
+    @Synchronized
+    private fun detachAllGroups(): List<ReusableGroup> {
+        val groups = reusableGroups.values.toList()
+        reusableGroups.clear()
+
+        return groups
     }
     // end region ----------------------------------------
 
-    private val reusableDisposables: MutableMap<String, CompositeDisposable> = mutableMapOf()
+    private val reusableGroups: MutableMap<String, ReusableGroup> = mutableMapOf()
 
     /**
      * Suggested group names; any string works as a key, as long as the same string is used to add
@@ -256,6 +285,42 @@
         const val GROUP_MISSION = "MISSION"
     }
 
+    /**
+     * A forever-observer together with its LiveData. Both share the same T, so the observer can be
+     * removed without casts even when the observation is stored star-projected.
+     */
+    private class ForeverObservation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+        fun remove() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Everything registered under one group name. A group is released once, after it has been taken
+     * out of the map, and is not used again.
+     */
+    private class ReusableGroup {
+        val disposables = CompositeDisposable()
+        val handlers = mutableListOf<RootHandler>()
+        val observations = mutableListOf<ForeverObservation<*>>()
+
+        // Same order as in onCleared: disposables, then handlers, then observers.
+        fun release() {
+            disposables.dispose()
+
+            for (handler in handlers) {
+                handler.dispose()
+            }
+
+            for (observation in observations) {
+                observation.remove()
+            }
+        }
+    }
+
     private fun disposeHandlers() {
         for (handler in this.handlers) {
             handler.dispose()
